Any chat screen can start a voice message, and every helper shares one player. But any helper's list-change check stops whatever is playing. If two chat screens are alive at once, say one stacked behind another, the screen that did not start the current voice message can stop it. Its list refreshes, it cannot find the message there, and it treats the message as gone. The other screen's audio is cut off and its listener gets a stop event. A list-change check should only stop an item that the same helper started and that has really left its own list.

The helper keeps all playback state in static fields: sPlayer, sPlaying and sListener. The header comment says this is deliberate. Playing anything anywhere stops whatever else is playing, so at most one voice message plays in the whole process. Each helper instance only holds its own mMessages list and its own mPlayListener. play copies the listener into the static slot. That way stop and completion events reach the screen that started the current item, even when another helper triggered the stop.

notifyDataChanged, like play, mixes instance state with static state. When sPlaying is null it returns at once. Otherwise it compares sPlaying.getLocalMsgId() against the local id of every message in this instance's mMessages. If nothing matches, it calls stopPlay. The assumption is that the playing item came from this list, so not finding it means it was deleted or recalled. Nothing in the method checks that assumption. sPlaying could have been set by a different helper instance with a completely different list.

Each chat screen owns a helper built from its own message list. The fragment calls notifyDataChanged whenever its list changes. Say two chat screens are alive at the same time, one behind the other in the back stack or side by side. A refresh in screen A then stops audio that screen B started. The stop goes through stopPlay, so B's listener, held in sListener, gets onStopPlay. B's UI shows the message as stopped, though the user never stopped it and the message is still in B's list.

A concrete case: A's list holds messages with local ids "a1" and "a2". B plays an AudioPlayInfo whose local id is "b7". A new message arrives in A and A calls notifyDataChanged. Today sPlaying is not null, so the loop compares "b7" with "a1" and "a2". Neither matches, so stopPlay runs. The player is stopped and released, sPlaying becomes null, and B's onStopPlay fires. With the change, the same call returns before the loop, because A did not start the current item. B keeps playing and hears nothing. If B's own list later loses "b7" and B calls notifyDataChanged, B is the owner, the loop finds no match, and playback stops as before.

The missing piece is knowing which instance started the current item. I add a static sOwner field next to sListener, holding the helper instance that called play. It follows the same lifecycle as the rest of the static state. play sets it right after the initial stopPlay, together with sListener. release clears it together with sPlayer and sPlaying. So it is non-null exactly while something is playing, or while a play call is being set up. notifyDataChanged gains one check after the existing null check: if sOwner is not this, return. The matching loop and the stopPlay call stay as they are.

The code offers another way to tell who started the item: compare sListener with this instance's mPlayListener. I don't rely on that. setPlayListener is optional, so two helpers can both have a null listener and would look identical. Two helpers could also share one listener object. Instance identity is the exact fact that matters here, because the list being checked belongs to the instance, not to the listener.

I also considered the opposite approach: keep a registry of every live helper and stop only when the item is missing from all lists. That would need static references to every screen's message list, a way to unregister on destroy, and more leak risk. It would still be wrong in principle, since an item can only vanish from the list it came from. Moving the player state into each instance would break the guarantee that only one message plays at a time. That guarantee is the reason the fields are static.

On the failure path, play's catch block calls release. That clears sOwner with the rest, so a failed play leaves no owner behind. Natural completion also goes through release, so once an item finishes, no helper owns anything. Every notifyDataChanged then returns at the sPlaying null check, as it does today. The static stopPlay, stopPlay(message) and isPlaying don't look at the owner at all. Explicit stops from any screen still work, including a stop for a recalled or deleted message routed through stopPlay(message), which matches by local id regardless of who started playback.

One behaviour does change in a way a caller could notice. Suppose the owning screen goes away without stopping playback. Another screen's list refresh no longer stops that orphaned audio by accident. The fragment probably calls the static stopPlay when it leaves or pauses, as it already does in places, so this should not leave audio running. I still want to confirm that on the fragment's teardown path. sOwner holds a reference to the helper, and through it the message list, until release. sListener already holds the fragment at least that long, since release never clears it, so this adds no new lifetime.

The same message id appearing in two lists needs no special handling. Only the owner's list decides. If B owns "b7" and A happens to show it too, A's refreshes are ignored and B's decide. That fits, since B started it and its listener gets the events.

Apart from the new check, a few comments need mending. The file header says each instance's list is used to stop a vanished message. It now has to say this applies only to items that instance started, and that play copies the instance as well as the listener into static slots. The comment on the static fields should mention sOwner alongside sPlayer and sPlaying. The release comment says it clears player and item, and it now clears the owner too. I also extend the notifyDataChanged doc comment with a note on the owner rule.

A test should create two helpers over different lists and start playback through the second. Calling notifyDataChanged on the first must leave isPlaying true for that item and must not fire the second helper's onStopPlay. Removing the item from the second helper's list and calling notifyDataChanged on it must stop playback and fire onStopPlay once. After natural completion or a failed play, notifyDataChanged on either helper must do nothing. A single-helper case should pin down that removing the playing message still stops it, as today.

@@ -2,9 +2,10 @@
  * Plays voice messages one at a time. The player, the playing item and the active listener are
  * static and shared by every helper instance. Starting a play anywhere stops whatever else is
  * playing and reports the stop to that item's listener. Each instance keeps its message list,
- * which notifyDataChanged uses to stop playback of a vanished message. play copies the instance
- * listener into the static slot, so stop and completion events go to whoever started the current
- * item.
+ * which notifyDataChanged uses to stop playback of a vanished message, but only for an item that
+ * the same instance started: another instance's list says nothing about that item. play copies
+ * the instance and its listener into static slots, so stop and completion events go to whoever
+ * started the current item.
  */
 package com.nd.module_im.common.helper;
 
@@ -32,7 +33,8 @@
 
     /**
      * Static player state is shared across all instances. sPlaying is non-null only while sPlayer
-     * is non-null, because both are set during play and cleared together in release.
+     * is non-null, because both are set during play and cleared together in release. sOwner is
+     * set in play and cleared in release as well.
      */
     private static MediaPlayer sPlayer;
     private static AudioPlayInfo sPlaying;
@@ -40,6 +42,11 @@
      * The listener of whoever started the current item, not necessarily this instance's.
      */
     private static PlayListener sListener;
+    /**
+     * The instance whose play started the current item. Only its message list can tell whether
+     * the item vanished, so notifyDataChanged of any other instance leaves the item alone.
+     */
+    private static MultiAudioPlayerHelper sOwner;
 
     private final List<ISDPMessage> mMessages;
     private PlayListener mPlayListener;
@@ -52,10 +59,19 @@
         mPlayListener = playListener;
     }
 
-    /** 消息列表变了：正在播放的消息已不在列表中时停止播放 */
+    /**
+     * 消息列表变了：正在播放的消息已不在列表中时停止播放
+     * <p>
+     * Only an item started by this instance is checked against this instance's list.
+     */
     public void notifyDataChanged() {
         // Nothing is playing, so there is nothing to check.
         if (sPlaying == null) {
+            return;
+        }
+        // The current item was started by another instance and belongs to that instance's list.
+        // Its absence from this list does not mean it vanished, so leave it playing.
+        if (sOwner != this) {
             return;
         }
         // Messages are compared by local id. Playback continues if any message in the list still
@@ -76,6 +92,8 @@
         // Stops any current item first, so at most one plays; the previous listener gets
         // onStopPlay.
         stopPlay();
+        // This instance now owns the current item: its list decides in notifyDataChanged.
+        sOwner = this;
         sListener = mPlayListener;
         sPlayer = new MediaPlayer();
         try {
@@ -141,8 +159,8 @@
     }
 
     /**
-     * Frees the native player, then clears both player and item so the next stopPlay returns
-     * early.
+     * Frees the native player, then clears player, item and owner so the next stopPlay returns
+     * early and no instance keeps owning a finished item.
      */
     private static void release() {
         if (sPlayer != null) {
@@ -150,5 +168,6 @@
         }
         sPlayer = null;
         sPlaying = null;
+        sOwner = null;
     }
 }
